The order time label and the coupon redemption label throw an exception when their time text is shorter than expected, so one malformed timestamp can take down the whole screen. Show the stored time as it is in that case, and keep labels for well-formed times unchanged.

Both labels cut time text at fixed positions without checking its length. For an order, bookTime is the result of DateUtil.getStringByFormat, and the code calls substring(11) on it when the time is today and substring(5) otherwise. setMarketMsg calls substring(11, 19) directly on usedTime, and its comment already admits that a shorter string throws. Apart from setTime filling an empty addEatTime from createTime, these methods only produce display text, so a StringIndexOutOfBoundsException there is out of proportion to a badly formed value.

I want each check to match exactly the cut that it protects. In the order label, the today branch needs 11 characters and the other branch needs 5. A single limit of 16, the full length of the pattern, would be simpler, but it would also change results that work now, such as a 10-character bookTime on another day, which gives its "MM-dd" part. A try/catch around the cuts would hide unrelated faults. Reformatting usedTime through DateUtil would make the redemption label depend on how that helper treats bad input.

The fallback is the stored text: addEatTime for the order and usedTime for the coupon. It is more useful than an empty label, because staff still see what was recorded. The order fallback carries no "今天 " prefix, since no time of day could be extracted. I read the length through orEmpty(), because getStringByFormat may return null for a value it cannot parse. How it and isToady handle such input still has to be checked; if either throws, this change does not catch it.

With a usedTime of "2024-05-01 12:30", which has 16 characters, and an empty operateUserName, the present code throws; the new code gives "核销:   2024-05-01 12:30". With "2024-05-01 12:30:45" both give "核销:   12:30:45". Tests should pin down usedTime lengths of 18 and 19, and an order whose bookTime comes back empty, which should yield addEatTime.

@@ -252,12 +252,20 @@
         // In the "yyyy-MM-dd HH:mm" result, the date takes the first 10 characters and index 10 is
         // the space.
         val bookTime = DateUtil.getStringByFormat(order.addEatTime, "yyyy-MM-dd HH:mm")
+        // A bookTime too short for the cut below would make substring throw, so addEatTime is then
+        // returned as it is stored.
         if (DateUtil.isToady(order.addEatTime)) {
             // For today, substring(11) keeps only "HH:mm" and the prefix "今天 " is added. Other
             // days use substring(5) to keep "MM-dd HH:mm".
+            if (bookTime.orEmpty().length < 11) {
+                return order.addEatTime
+            }
             time = bookTime.substring(11)
             time = "今天 " + time
         } else {
+            if (bookTime.orEmpty().length < 5) {
+                return order.addEatTime
+            }
             time = bookTime.substring(5)
         }
         return time
@@ -728,10 +736,11 @@
 
     @JvmStatic
     fun setMarketMsg(item: CashCouponMarket):String {
-        // usedTime must have at least 19 characters, such as "yyyy-MM-dd HH:mm:ss", because
-        // substring(11, 19) takes "HH:mm:ss" and a shorter string throws. The padding is added
-        // even when the operator name is empty.
-        return "核销:" + (if (item.operateUserName.isEmpty()) "" else item.operateUserName) + "   " + item.usedTime.substring(11, 19)
+        // substring(11, 19) takes "HH:mm:ss" from a usedTime such as "yyyy-MM-dd HH:mm:ss". A
+        // usedTime shorter than 19 characters cannot be cut that way and is shown as it is. The
+        // padding is added even when the operator name is empty.
+        val time = if (item.usedTime.length < 19) item.usedTime else item.usedTime.substring(11, 19)
+        return "核销:" + (if (item.operateUserName.isEmpty()) "" else item.operateUserName) + "   " + time
     }
 
     @JvmStatic
